The image area only works for the first size it gets. The first sizing uses up the list of images, so any later resize only pushes around the images that were placed the first time. Images that were dropped for lack of room never come back, even when the area grows. Leftover zoom state from the old layout also stays.

When the area gets a new size, it should lay out the same images in the same order again, and keep every image that now fits. Zoom bounds, the overlay and the close button should match the area and stage as they are when an image is enlarged. Resizing to the unchanged size should leave the current layout, including an enlarged image, alone.

Today setSize calls super.setSize and then build. build takes images out of assets until the list is empty: with random set it uses assets.random() plus removeValue, otherwise assets.pop(). After the first call the list is empty for good. Every later setSize skips the loop and only calls ActorUtil.distributeHorizontal on whatever children the area holds. An image that was skipped because it did not fit the remaining width is lost for the rest of the area's life.

An example shows the cost. Take a 300-wide area whose images fit to widths 150, 120 and 80. The first build keeps 150 and 120, leaving 30, and skips the 80-wide image. Now the area is resized to 500 wide at the same height. If the height is what limits each fitted image, the widths stay 150, 120 and 80. The present code still shows only two images, spread over 500. A fresh layout would keep all three: 500 drops to 350, then 230, and 80 is still less than 230, leaving 150.

There is a second problem. The images keep the size ImageScaler.fitImage gave them for the first height. If the area gets shorter, they stick out; if it gets taller, they stay small. Redistributing is not enough, so the only sound answer is to build the layout again from scratch on every real size change.

Building again needs three things. The full list of images must survive. The order must stay stable. All old children must go. I keep assets untouched and add a private order array, filled on the first build. In random mode I copy assets and shuffle the copy once, which gives the same kind of uniform permutation as drawing with random() and removing. Otherwise I copy and reverse, because the old pop-based loop placed the last constructor argument first and that order has to stay. Fixing the order once matters: if a resize reshuffled the images, a user would see different pictures after a window change, which looks broken. Fixing it on the first build, not in the constructor, also keeps the current rule that chooseRandom only has to be called before sizing.

The loop then walks order by index. I use an index rather than the for-each iterator of the libgdx Array, to stay clear of its shared iterators. It keeps the strict check image.getWidth() < widthLeft and the comment with the 300/150/120/80 example, which is still true for each single build. Before the loop, build calls clearChildren. This removes the old images, the dark overlay and the close button. Each zoom listener belongs to an image and goes away with it. Because those listeners held the only zoomed state, build also sets oneIsZoomed back to false. Otherwise a rebuild during a zoom would leave the flag true, and no new image could ever zoom.

Rebuilding on every setSize has a catch. A caller that sets the same size again while an image is enlarged would lose the zoom for no reason. So setSize first checks whether order is already set and both width and height equal the current values. In that case it only passes the size on to super.setSize and skips build. The very first call always builds, even for an unchanged size, because order is still null then. That matches today's single use: the landing screen creates the area with five screenshots, calls makeImagesZoomable(5) and chooseRandom, and then sets the size once. That sequence still gives a random order of the five images, cut to what fits, exactly as now.

The zoom listener has related weak spots. Its maxHeight and maxWidth are fields set when the listener is created, from the area's size at that moment. The comment says so. With rebuilds the listener is new after every setSize anyway. But setWidth, setHeight or a parent's layout can still change the area's size without calling setSize, and then the fields are stale. I drop the fields and compute both values inside the zoom-in branch, right before ImageScaler.justCalcSize. The centering formula keeps using maxWidth and maxHeight by name, so it still centers in the box as it is now. With a 400 by 300 box and a result of 200 by 300, the image still moves to (100, 0).

Once the zoomed size can change between clicks, the close button's position can no longer be worked out once. Today it is set inside the close == null branch, so the second zoom-in reuses the corner of the first zoomed image, and the comment there says exactly that. I keep only creation, font size and the click listener in that branch. setSize and setPosition of the button now run on every completed zoom-in, just before the button is added again, using the image's bounds from this zoom. The formula stays the same: the image's right and top edge minus three quarters of the button's size. The comment about the position is rewritten to match.

The overlay has the same pattern. checkInitValues creates dark once and sizes it to the stage once, at a position taken from stageToLocalCoordinates. If the stage or the area's place in it changes, later zooms show an overlay that no longer covers the screen. I split that block. Creation, zero alpha, disabled touch and adding to the area stay in the dark == null branch. Sizing and positioning run whenever zoomed is still false, which means on every zoom-in. checkInitValues runs before zoomInOut switches zoomed, so the check sees the state before the click. The comment that said the overlay is made on the first click because it needs the stage for its size no longer fits the split, so it now just says the overlay is only needed once an image is enlarged.

The recorded original position and size of an image stay as they are, taken on its first click. After a rebuild each image is a new actor with a new listener, so those values come from the new layout. The zoom-out path, with its fade and its removal of the close button at the start, does not change.

Edge cases: a first setSize of zero width fixes the order and places nothing, since no fitted width is below 0. A later real size then builds properly, where the old code would have shown nothing forever. Calling chooseRandom after the first sizing has no effect, just as today, when the list was already empty. A resize that happens mid-animation removes the animating image together with its actions, which is harmless.

The class header comment says build empties the list and that later calls only redistribute. That becomes false, so I rewrite it. It now says the order is fixed on the first call, that later calls with a different size lay that order out again, that the same size keeps the layout, and that a rebuild resets oneIsZoomed. The build comment about taking images from the end is replaced by the reverse-order comment.

A test should pin down several things. In the 300/500 example, the 80-wide image appears after growing. The order of kept images is the same across two sizes. Non-random mode places the last argument first. A second setSize with the same values keeps the same child instances. After resizing while zoomed, another image can zoom. The overlay should fit the stage on a second zoom after the stage changes size.

@@ -1,10 +1,12 @@
 /*
  * Lays out images side by side, each fitted to the area's size, and drops any image whose width no
- * longer fits the space that is left. build empties the asset list, so only the first setSize call
- * adds images; later calls only redistribute the existing children. If makeImagesZoomable was
+ * longer fits the space that is left. The placement order is fixed on the first setSize call; every
+ * later call with a different size discards all children and lays out the same order again, so a
+ * larger area can show images that a smaller one had to drop. A call with an unchanged size keeps
+ * the current layout, including an enlarged image. If makeImagesZoomable was
  * called before sizing, each image gets a click listener that animates it into a centered,
  * enlarged view over a dark overlay with a close button. The shared oneIsZoomed flag keeps a
- * second image from zooming while one is enlarged.
+ * second image from zooming while one is enlarged; a rebuild resets it together with the children.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -33,6 +35,11 @@
 public class FitImageArea extends Table {
 
 	private Array<SingleTexture> assets;
+	/**
+	 * Order in which the assets are placed; fixed on the first build so that a resize shows the same images
+	 * in the same order.
+	 */
+	private Array<SingleTexture> order = null;
 	private float maxHeightFactor = 0f;
 	private float zoomDuration = 0.5f;
 	private boolean random = false;
@@ -60,24 +67,33 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		// an unchanged size keeps the current layout, so an enlarged image stays enlarged
+		boolean unchanged = order != null && width == getWidth() && height == getHeight();
 		super.setSize(width, height);
-		build();
+		if (!unchanged)
+			build();
 	}
 
 	private void build() {
+		// Every image, overlay and close button of an earlier layout is discarded together with its
+		// zoom listener, so no image can still count as enlarged.
+		clearChildren();
+		oneIsZoomed = false;
+
+		if (order == null) {
+			order = new Array<>(assets);
+			if (random) {
+				order.shuffle();
+			} else {
+				// Without random order, the last constructor argument is placed first.
+				order.reverse();
+			}
+		}
+
 		float widthLeft = getWidth();
 
-		while (assets.size > 0) {
-			SingleTexture randomImage;
-			if (random) {
-				randomImage = assets.random();
-				assets.removeValue(randomImage, true);
-			} else {
-				// Without random order, images are taken from the end, so the last constructor
-				// argument is placed first.
-				randomImage = assets.pop();
-			}
-			Image image = new Image(randomImage.getAsRegion());
+		for (int i = 0; i < order.size; i++) {
+			Image image = new Image(order.get(i).getAsRegion());
 			ImageScaler.fitImage(image, this.getWidth(), this.getHeight());
 			// Strict comparison against the remaining width: in a 300-wide area with fitted widths
 			// 150, 120 and 80, the first two are kept, leaving 30, and the 80-wide image is
@@ -101,10 +117,6 @@
 			private Vector2 position = null;
 			private Vector2 size = null;
 			private boolean zoomed = false;
-			// The zoom bounds are taken when the listener is created during build, from the area's
-			// size at that moment.
-			private float maxHeight = FitImageArea.this.getHeight() * maxHeightFactor;
-			private float maxWidth = FitImageArea.this.getWidth();
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -141,6 +153,9 @@
 					zoomed = false;
 					oneIsZoomed = false;
 				} else {
+					// The zoom bounds are read on every zoom-in, from the area's size at that moment.
+					float maxHeight = FitImageArea.this.getHeight() * maxHeightFactor;
+					float maxWidth = FitImageArea.this.getWidth();
 					Vector2 sizeResult = ImageScaler.justCalcSize(image, maxWidth, maxHeight);
 					// Centers the zoomed size in the maxWidth by maxHeight box in local
 					// coordinates: with a 400 by 300 box and a result of 200 by 300, the image
@@ -155,11 +170,6 @@
 							if (close == null) {
 								close = new Button("X");
 								close.setFontsize(3f);
-								// The position is computed once from the zoomed image's bounds and
-								// reused on every later zoom-in.
-								close.setSize(Constants.currentFrontStageWidth / 10f, Constants.currentFrontStageWidth / 10f);
-								close.setPosition(image.getX() + image.getWidth() - close.getWidth() * .75f,
-										image.getY() + image.getHeight() - close.getHeight() * .75f);
 								close.addListener(new ClickListener() {
 									@Override
 									public void clicked(InputEvent event, float x, float y) {
@@ -170,6 +180,11 @@
 									}
 								});
 							}
+							// The position follows the zoomed image's bounds of this zoom-in, which
+							// depend on the area's size at the time of the click.
+							close.setSize(Constants.currentFrontStageWidth / 10f, Constants.currentFrontStageWidth / 10f);
+							close.setPosition(image.getX() + image.getWidth() - close.getWidth() * .75f,
+									image.getY() + image.getHeight() - close.getHeight() * .75f);
 							// re-add every time, it is removed when zooming out
 							FitImageArea.this.addActor(close);
 							return true;
@@ -191,17 +206,21 @@
 				}
 
 				if (dark == null) {
-					// Created on the first click because it needs the area's stage for its size.
+					// Created on the first click because it is only needed once an image is enlarged.
 					dark = new Image(AssetHolder.getColorRegion(new Color(170)));
-					// overlay covering the whole stage
+					dark.getColor().a = 0f;
+					// otherwise the overlay would intercept the clicks
+					dark.setTouchable(Touchable.disabled);
+					FitImageArea.this.addActor(dark);
+				}
+
+				if (!zoomed) {
+					// Before each zoom-in the overlay is fitted again to the whole stage, as the stage
+					// and the area's place in it may have changed since the last zoom.
 					dark.setSize(FitImageArea.this.getStage().getWidth(), FitImageArea.this.getStage().getHeight());
 					//local position, considering wrapping table sizes
 					Vector2 coords = FitImageArea.this.stageToLocalCoordinates(new Vector2());
 					dark.setPosition(coords.x, coords.y);
-					dark.getColor().a = 0f;
-					// otherwise the overlay would intercept the clicks
-					dark.setTouchable(Touchable.disabled);
-					FitImageArea.this.addActor(dark);
 				}
 			}
 
